When a group call is about to start, the confirmation dialog always shows the same fixed title and the same fixed question. The user is therefore asked to confirm without being told which group is about to be rung, even when the code raising the prompt knows it. Let whoever creates this confirmation optionally supply its own title, its own question, or both. Anything left out should fall back to today's text, and existing callers must keep working unchanged. Calls that are not group calls should still start directly, without any prompt.

The action takes two things when it is created, a fragment and a position, and keeps both in public final fields. When a group call has to be confirmed, the dialog's title comes from zm_title_start_group_call and its question from zm_msg_confirm_group_call. Both are fetched by resource id with no arguments, so nothing about the particular entry can reach the wording. Entry 0 and entry 7 produce the same prompt, although the positive button then acts on a specific position.

That is weak for a confirmation, whose purpose is to let the user catch a wrong tap. The code that creates the action has just picked the position, so it probably knows which group is meant and could word the question accordingly. It has no way to pass that along. What is missing is an input, and the dialog itself needs no new behaviour.

I could try to derive a name from the fragment and the position inside the action. That would tie this class to however the fragment stores its entries, and it would need a new string resource with a placeholder, plus translations. Taking finished text from the caller avoids both. I want the title and the question to be independent, because a caller may be happy with the usual title and only want a sharper question. Plain String fits, since getString already returns one in both places and the builder accepts it there today.

The two-argument constructor has to stay, with its signature intact. It can delegate to a four-argument one and pass null for both texts, so the fields are assigned in one place only. Null then means "use the usual text". I prefer to settle that fallback while the dialog is being prepared and not in the constructor: getString needs a context, and the action only asks the fragment for its activity at that later point. Resolving early could fail if the fragment is not attached when the action is created. It would also look up strings for calls that never show a dialog.

Two examples make the difference concrete. Creating the action with a fragment and position 3 gives the title from zm_title_start_group_call and the question from zm_msg_confirm_group_call today, and it gives exactly those afterwards, since both new fields are null. Creating it with position 3, a null title and the question "Call everyone in Design?" is not possible now, because no constructor takes text. Afterwards the title still comes from zm_title_start_group_call, while the question reads "Call everyone in Design?". In both cases the positive listener receives the same fragment and position 3.

There are a few edges to be clear about. An empty string is not null, so it is shown as given; that lets a caller blank the title on purpose, and I would rather honour the argument than second-guess it. The supplied text arrives already formatted and localised, which makes translation the caller's responsibility. For a call that is not a group call the texts have no effect, because no dialog is shown, and the constructor's comment should say so to keep anyone from expecting a prompt there. The description at the top of the file also needs a mention of the optional texts, and its last sentence should name the other kind of call explicitly so that "otherwise" does not become ambiguous.

A test should pin down the four combinations of given and missing text on a group call: neither, title only, question only, and both. Each should check the title and the message separately, so that a mix-up of the two String parameters is caught; the compiler cannot catch that one. One more case should create the action with both texts for a call that is not a group call and check that it starts at its position without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms a call to the entry at a position before starting it. For a group call it shows a
  * yes/no dialog whose yes button hands the same fragment and position to GroupCallListener.
- * Otherwise it starts the call directly.
+ * The creator of the action may supply the title and the question of that dialog; the standard
+ * texts are used for whatever it leaves out. A call that is not a group call starts directly.
  */
 package app.audio.autoconnect;
 
@@ -19,7 +20,28 @@
     public final MeetingFragment2 fragment;
     public final int position;
 
+    /** Title of the group call dialog, or null for the standard title. */
+    public final String confirmTitle;
+
+    /** Question asked by the group call dialog, or null for the standard question. */
+    public final String confirmMessage;
+
     public ConfirmCallAction(MeetingFragment2 fragment, int position) {
+        this(fragment, position, null, null);
+    }
+
+    /**
+     * Creates the action with its own wording for the group call dialog, for example to name the
+     * group. The texts are shown as given, so they must already be localized. They have no effect
+     * on a call that is not a group call, since no dialog is shown for it.
+     *
+     * @param confirmTitle   title of the dialog, or null for the standard title
+     * @param confirmMessage question to ask, or null for the standard question
+     */
+    public ConfirmCallAction(MeetingFragment2 fragment, int position, String confirmTitle,
+            String confirmMessage) {
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
         this.fragment = fragment;
         this.position = position;
     }
@@ -30,9 +52,14 @@
             Context context = fragment.getActivity();
 
             AlertDialogBuilder builder = new AlertDialogBuilder(context);
-            builder.title = context.getString(R.string.zm_title_start_group_call);
+            // The standard texts are looked up only here, where the activity is at hand.
+            builder.title = confirmTitle != null
+                    ? confirmTitle
+                    : context.getString(R.string.zm_title_start_group_call);
             builder.dialogStyle = 1;
-            builder.setMessage(builder.context.getString(R.string.zm_msg_confirm_group_call));
+            builder.setMessage(confirmMessage != null
+                    ? confirmMessage
+                    : builder.context.getString(R.string.zm_msg_confirm_group_call));
             // The "no" choice is shown as the neutral button with no listener, so it only closes
             // the dialog; the group call listener sits on the positive slot.
             builder.positiveListener = new GroupCallListener(fragment, position);
